Closing the wrapper wipes every parameter on the wrapped statement, including values the statement's owner bound directly before lending it out. An owner who fixes one parameter for many uses has to bind it again after each one, and a forgotten rebind silently runs with NULL. Let the owner choose, when creating the wrapper, to keep its own bindings. Closing the wrapper, or clearing bindings through it, should then clear only what was bound through the wrapper. An owner value that a borrower overwrites need not be restored; it may end as NULL. Wrappers created as today must behave exactly as before.

The wrapper exists so that a statement can be lent out and handed back without being closed. Its close calls reset on the wrapped statement and then clearBindings, and the comment there gives the reason: the next user must not inherit old state. That is right for values the borrower bound, but clearBindings makes no distinction. It drops every parameter, whoever set it.

The owner holds the wrapped statement itself and can bind on it directly. Suppose a query has three parameters, where the first is the same for every use and the other two vary. The natural thing is to bind the first once and lend the statement out many times. Today that works for exactly one use, because the first close takes the fixed value away along with the rest. In SQLite an unbound parameter reads as NULL, so a missed rebind gives no error, only a query that probably matches nothing.

The cause is that the wrapper keeps no record of which bindings came through it. It sees every bindLong, bindText and bindNull a borrower makes, though, so it is well placed to know. Anything bound on the wrapped statement behind its back belongs to the owner by definition. So I remember the indexes that got a value through the wrapper and, on close, clear just those.

The simplest alternative is a flag that makes close skip clearBindings altogether. It would keep the owner's value, but it would also leave the borrower's values for the next user, which is the very thing the comment in close warns against. Another is to have the owner pass in a count of reserved leading parameters. That forces the owner's parameters to come first in the SQL, and I would still need to know which later indexes to clear. Recording what passes through needs neither, and the owner has nothing to describe beyond wanting its bindings kept.

For clearing single parameters I only have bindNull, and that is enough. SQLite's own clear operation sets parameters to NULL, so binding NULL to an index leaves it in the same state as clearing it. The order in close matters here: SQLite refuses to bind on a statement that has been stepped and not yet reset. The reset therefore stays first and the clearing follows, as it does now.

Take the three-parameter query, with the owner binding 42 to index 1 on the wrapped statement and a borrower binding "a" to index 2 and 7 to index 3. Under the present lines, close calls reset and clearBindings, and all three end as NULL. With the owner's bindings kept, close calls reset, then bindNull(2) and bindNull(3), and index 1 still holds 42 for the next borrower. With a wrapper built through the one-argument constructor, the sequence is still reset and clearBindings, and all three end as NULL as before.

The less comfortable case is a borrower who binds over the owner's parameter, say 99 to index 1. The old 42 is gone from the statement at that moment, and nothing among the calls used here reads a binding back. Index 1 is then recorded as bound through the wrapper, and close leaves it NULL. I prefer that to leaking 99 into the next use, and the constructor's documentation should say plainly that the owner must bind such a value again. Rejecting the call instead would need the wrapper to know which indexes are the owner's, which it does not.

The wrapper's own clearBindings needs the same rule. A borrower who clears between two runs would otherwise wipe the owner's value just as close does today, and the choice would hold only for borrowers who never call it. Once clearBindings is selective, close can simply call it after the reset, so the rule lives in one place. In the default mode it still forwards to the wrapped statement's clearBindings.

I record an index only after the wrapped statement has accepted the bind. An index it rejects then never enters the record, and the exception the borrower sees is the one from the statement, not one from my bookkeeping. A bindNull through the wrapper takes the index off the record, since the parameter already is what clearing would make it. While clearing, I forget each index right after its bindNull succeeds. If one call throws, the rest stay recorded and a later clear picks them up.

For the record itself a java.util.BitSet fits well: indexes are small integers, setting one twice is harmless, and it walks in ascending order. It is created only when the owner asks for its bindings to be kept, and its absence is what marks the default mode. Existing wrappers therefore carry no extra object and take the same path through the wrapped statement as now. The choice is a boolean on a second public constructor, and the existing constructor passes false to it, so code that builds wrappers today keeps compiling with the same result.

Two comments stop being accurate and have to move with the behaviour. The header says every call except close goes straight through, which will not hold for clearBindings when the owner's bindings are kept. The note on the delegate field says every call ends up on it, and a selective clear with nothing recorded makes no call at all. Both should describe the two modes truthfully.

Tests should use a recording fake for the wrapped statement. They should pin that the one-argument constructor still gives exactly reset then clearBindings on close, and that the keeping mode gives reset followed by bindNull for indexes 2 and 3 only. Further cases worth having are an explicit clearBindings before close, after which close does nothing but reset, the overwritten index 1 ending as NULL, a bindNull after a bindLong on the same index leaving nothing to clear, and a bind that throws leaving no trace in the later clear.

@@ -1,20 +1,45 @@
 /*
- * Wraps another SqliteDriverStatement and passes each call straight to it, except close. close
- * never closes the wrapped statement. Instead it resets it and clears its bindings, so the wrapped
- * statement is left open for whoever owns it. bindText also rejects a null string before
- * delegating.
+ * Wraps another SqliteDriverStatement and passes each call straight to it, except close and, in a
+ * wrapper that keeps the owner's bindings, clearBindings. close never closes the wrapped statement.
+ * Instead it resets it and clears its bindings, so the wrapped statement is left open for whoever
+ * owns it. bindText also rejects a null string before delegating.
+ *
+ * A wrapper that keeps the owner's bindings clears only the parameters that hold a value bound
+ * through the wrapper. Values the owner bound directly on the wrapped statement stay in place for
+ * the next use.
  */
 package unnamed;
 
+import java.util.BitSet;
+
 public final class ForwardingCursor implements SqliteDriverStatement {
     /**
-     * The wrapped statement. Every call on this wrapper ends up on it, and this wrapper never ends
-     * its lifetime.
+     * The wrapped statement. This wrapper does all its work on it and never ends its lifetime.
      */
     public final SqliteDriverStatement delegate;
 
+    /**
+     * The indexes of the parameters that hold a value bound through this wrapper, or null when
+     * close and clearBindings are to clear every binding.
+     */
+    private final BitSet boundIndexes;
+
+    /** Creates a wrapper whose close and clearBindings clear every binding. */
     public ForwardingCursor(SqliteDriverStatement cursor2) {
+        this(cursor2, false);
+    }
+
+    /**
+     * Creates a wrapper that can leave the owner's bindings in place.
+     *
+     * @param cursor2 the statement to wrap
+     * @param keepOwnerBindings true to have close and clearBindings clear only what was bound
+     *     through this wrapper. An owner's value that is bound over through this wrapper is not
+     *     restored: the parameter ends up NULL, and the owner has to bind it again.
+     */
+    public ForwardingCursor(SqliteDriverStatement cursor2, boolean keepOwnerBindings) {
         this.delegate = cursor2;
+        this.boundIndexes = keepOwnerBindings ? new BitSet() : null;
     }
 
     @Override 
@@ -36,6 +61,7 @@
     @Override
     public final void bindLong(int index, long value) {
         this.delegate.bindLong(index, value);
+        markBound(index);
     }
 
     @Override 
@@ -44,21 +70,37 @@
         cursor = this.delegate;
         // Both calls are needed: reset returns the statement to its start, and clearBindings
         // removes the values bound for the last use. Without these, the next user would inherit
-        // old state.
+        // old state. reset comes first because clearing may bind NULL, which a statement that is
+        // still running does not accept.
         cursor.reset();
-        cursor.clearBindings();
+        clearBindings();
     }
 
     @Override 
     public final void bindNull(int columnIndex) {
         this.delegate.bindNull(columnIndex);
+        // The parameter is already what clearing would make it, so it needs no clearing later.
+        if (this.boundIndexes != null) {
+            this.boundIndexes.clear(columnIndex);
+        }
     }
 
     @Override 
     public final void clearBindings() {
         SqliteDriverStatement cursor2;
         cursor2 = this.delegate;
-        cursor2.clearBindings();
+        if (this.boundIndexes == null) {
+            cursor2.clearBindings();
+            return;
+        }
+        // Binding NULL leaves a parameter as if it had been cleared. Each index is forgotten only
+        // once that has worked, so after a failure the next call clears the rest.
+        int index = this.boundIndexes.nextSetBit(0);
+        while (index >= 0) {
+            cursor2.bindNull(index);
+            this.boundIndexes.clear(index);
+            index = this.boundIndexes.nextSetBit(index + 1);
+        }
     }
 
     @Override 
@@ -115,5 +157,16 @@
         string.getClass();
         cursor2 = this.delegate;
         cursor2.bindText(columnIndex, string);
+        markBound(columnIndex);
+    }
+
+    /**
+     * Records that a parameter holds a value bound through this wrapper. Called after the delegate
+     * has accepted the value, so an index it rejects is never recorded.
+     */
+    private void markBound(int columnIndex) {
+        if (this.boundIndexes != null) {
+            this.boundIndexes.set(columnIndex);
+        }
     }
 }
